A workflow instance cannot say whether its active step order, maximum step order, template version, claim flag or restrict-submitter flag was really given. A missing one reads as 0 or false, exactly like a genuine 0 or false, so a caller can treat an instance without an active step as sitting at step zero. Callers need a way to tell a missing value from a real one for all five. The existing getters must keep their types and still answer 0 or false. A missing value should stay missing, even if the instance is serialized again.

The trouble starts with the types of five fields. ActiveStepOrder, MaxStepOrder and TemplateVersion are declared as int, and EnableClaim and EnableRestrictSubmitter as boolean. A Java primitive field always holds something, so when nothing fills it, it holds 0 or false. The getters return the field directly, and whatever the data failed to say comes out looking like something it did say.

The present comments admit this. The one on ActiveStepOrder says that it reads 0 when absent, the same as a real order of zero, and that the field alone cannot tell a caller which case it has. The class comment then makes callers responsible for zero values that stand for absent numbers. That is a duty nobody can fulfil: by the time a caller holds the 0, the information needed to interpret it is gone.

Two instances make it concrete. The first arrives with an active step order of 0 and the second arrives with no order at all. Under the present lines getActiveStepOrder() returns 0 for both, and no other method on the object reveals the difference. With the order held in a nullable field, the getter still returns 0 for both, but hasActiveStepOrder() answers true for the first and false for the second.

The flags behave the same way. If EnableClaim is given as false, isEnableClaim() returns false; if its key is missing, it returns false as well. A screen that wants to say claiming is switched off, as opposed to not stated, has nothing to go on. After the change isEnableClaim() is false in both cases, while hasEnableClaim() is true for the explicit false and false for the missing key.

The cause is where the absence gets lost, which is in storage, so storage is what I change. The five fields become Integer and Boolean, with null meaning that nothing was given. This matches how the class already treats its strings, lists and nested objects, where the class comment expects callers to deal with null. The numbers and flags are the odd ones out today.

I considered keeping the primitives and adding a marker beside each one that its setter switches on. That only works if every value passes through a setter. The field names are capitalised and the comment on the flags talks about missing keys, so these objects are probably bound from keyed data straight into the fields. In that case the markers would stay off for values that really arrived, which is worse than having no answer at all.

A sentinel such as -1 as the initial value is another route, and I reject it too. It would change what the getters return for an absent number unless they translate it back, it could leak into anything that writes the fields out, and it has no counterpart for a boolean. Null needs no reserved number and works for both kinds.

Returning Integer and Boolean from the existing getters would be the shortest way to expose the difference, but it breaks a promise. Code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing whenever the value is missing. So the getters keep their primitive return types and do the fallback themselves: a null number yields 0 and a null flag yields false, exactly the answers given now.

The presence question therefore gets its own methods, one per field, each a plain null check. I use a has prefix rather than get or is, because a bean-style tool could take those prefixes for additional properties of the instance. I place each one directly after the getter whose 0 or false it qualifies, since a reader of one needs to know about the other.

The setters need no new signature. setActiveStepOrder takes an int and assigns it to the field, and that assignment compiles unchanged against an Integer through boxing. It also gives the right meaning: calling it with 0 stores a real zero, so hasActiveStepOrder() becomes true. One consequence is that copying a value by passing a getter's result into a setter turns an absent number into a given zero. A caller who copies that way should ask the has method first.

The effect beyond the class that deserves attention is serialization. Today an instance that arrived without a template version holds 0, so writing it out states a version of 0. With a null field, a serializer that skips nulls leaves the key out, and one that writes nulls writes null. I think that is the more truthful result, and a reader that falls back to 0 for a missing key ends up where it does now. Whether these instances are ever sent back to a server probably depends on other code, and I would check that before release.

Data that was already saved stays readable. A stored 0 or false is still a valid value for the boxed fields and comes back as 0 or false through the getters. What cannot be recovered is whether such a stored zero was originally an absence, so it counts as given. EntityDistEngagementWfV2 keeps these instances in a list called AttachedWorkflowInstances and accepts the same list type through its setter; neither depends on how the numbers are stored.

Several comments become false with this and have to move along. The class comment can no longer leave absent numbers to the callers, and the notes on ActiveStepOrder, the two flags and TemplateVersion describe a missing value as 0 or false in the field itself. I rewrite them to separate what the field holds from what the getter returns. The remark that TemplateVersion is not checked against WorkflowTemplateId remains true, so I keep it.

A test should pin both halves. On a fresh instance all five has methods answer false while the number getters return 0 and the flag getters return false, which also proves that no getter throws on null. After setting 0 and false explicitly, the getters give the same results but every has method answers true. A non-zero order such as 3 and a flag set to true should come back unchanged. If the binding works on fields, one more case reading data with and without the keys would cover the path that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * Models one workflow instance attached to a target, with its steps, the rules it matched, its
- * reminder settings and its submitter. It only holds data: no method derives, checks or relates
- * one field to another. Callers must therefore handle null lists and objects, and zero values for
- * numbers that are absent.
+ * reminder settings and its submitter. It only holds data: no method relates one field to another.
+ * Callers must therefore handle null lists and objects. Numbers and flags are held as null while
+ * absent; their getters still return 0 or false then, and the matching has methods tell such a
+ * fallback from a value that was really given.
  */
 package com.jalvovel.zenvovia.repository.engagement.entity;
 
@@ -10,27 +11,31 @@
 
 public class EntityDistWfInstance {
     /**
-     * Reads 0 when absent, the same as a real order of zero, so this field alone cannot tell a
-     * caller which case it has.
-     */
-    private int ActiveStepOrder;
+     * Null while absent, so that a missing order is not taken for a real order of zero. The getter
+     * returns 0 in both cases; hasActiveStepOrder() tells them apart.
+     */
+    private Integer ActiveStepOrder;
     /**
      * Both timestamps are kept as raw strings, and no format is parsed or enforced here. Comparing
      * them as text orders them correctly only if the source uses one fixed layout.
      */
     private String CreatedTime;
     /**
-     * Both flags are false when their keys are missing.
-     */
-    private boolean EnableClaim;
-    private boolean EnableRestrictSubmitter;
+     * Both flags are null when their keys are missing. The getters read that as false, and the has
+     * methods tell it from a flag that was really given as false.
+     */
+    private Boolean EnableClaim;
+    private Boolean EnableRestrictSubmitter;
     private String Id;
     /**
      * Holds only id and version pairs of the matched rules. By contrast, EntityDistWfTemplate's
      * MatchedRules lists full EntityDistWfRuleSetting objects.
      */
     private List<EntityMatchedRule> MatchedRules;
-    private int MaxStepOrder;
+    /**
+     * Null while absent, like ActiveStepOrder; the getter returns 0 then.
+     */
+    private Integer MaxStepOrder;
     private String ModifiedTime;
     private String Name;
     private String OperationType;
@@ -44,13 +49,25 @@
     private List<EntityDistWfStep> Steps;
     private EntityWfIdentityCommon Submitter;
     /**
-     * TemplateVersion reads 0 when absent and is not checked against WorkflowTemplateId.
-     */
-    private int TemplateVersion;
+     * TemplateVersion is null while absent, and its getter returns 0 then. It is not checked
+     * against WorkflowTemplateId.
+     */
+    private Integer TemplateVersion;
     private String WorkflowTemplateId;
 
+    /**
+     * Returns the order of the active step, or 0 when none was given. A returned 0 can also be a
+     * real order; hasActiveStepOrder() tells which case it is.
+     */
     public int getActiveStepOrder() {
-        return ActiveStepOrder;
+        return ActiveStepOrder == null ? 0 : ActiveStepOrder;
+    }
+
+    /**
+     * Tells whether an active step order was given. An order given as zero counts as present.
+     */
+    public boolean hasActiveStepOrder() {
+        return ActiveStepOrder != null;
     }
 
     public String getCreatedTime() {
@@ -65,8 +82,19 @@
         return MatchedRules;
     }
 
+    /**
+     * Returns the highest step order, or 0 when none was given. A returned 0 can also be a real
+     * order; hasMaxStepOrder() tells which case it is.
+     */
     public int getMaxStepOrder() {
-        return MaxStepOrder;
+        return MaxStepOrder == null ? 0 : MaxStepOrder;
+    }
+
+    /**
+     * Tells whether a maximum step order was given. An order given as zero counts as present.
+     */
+    public boolean hasMaxStepOrder() {
+        return MaxStepOrder != null;
     }
 
     public String getModifiedTime() {
@@ -101,20 +129,53 @@
         return Submitter;
     }
 
+    /**
+     * Returns the template version, or 0 when none was given. A returned 0 can also be a real
+     * version; hasTemplateVersion() tells which case it is.
+     */
     public int getTemplateVersion() {
-        return TemplateVersion;
+        return TemplateVersion == null ? 0 : TemplateVersion;
+    }
+
+    /**
+     * Tells whether a template version was given. A version given as zero counts as present.
+     */
+    public boolean hasTemplateVersion() {
+        return TemplateVersion != null;
     }
 
     public String getWorkflowTemplateId() {
         return WorkflowTemplateId;
     }
 
+    /**
+     * Returns the claim flag, or false when it was not given; hasEnableClaim() tells a missing flag
+     * from one given as false.
+     */
     public boolean isEnableClaim() {
-        return EnableClaim;
-    }
-
+        return EnableClaim != null && EnableClaim;
+    }
+
+    /**
+     * Tells whether the claim flag was given, whatever its value.
+     */
+    public boolean hasEnableClaim() {
+        return EnableClaim != null;
+    }
+
+    /**
+     * Returns the restrict-submitter flag, or false when it was not given;
+     * hasEnableRestrictSubmitter() tells a missing flag from one given as false.
+     */
     public boolean isEnableRestrictSubmitter() {
-        return EnableRestrictSubmitter;
+        return EnableRestrictSubmitter != null && EnableRestrictSubmitter;
+    }
+
+    /**
+     * Tells whether the restrict-submitter flag was given, whatever its value.
+     */
+    public boolean hasEnableRestrictSubmitter() {
+        return EnableRestrictSubmitter != null;
     }
 
     public void setActiveStepOrder(int activeStepOrder) {
